NormalDialog swallows several calling mistakes. A button count outside 1 to 3 is ignored, so the dialog appears with the wrong number of buttons. A fourth button text, color or listener can never be used, yet it is accepted. A child layout set after the dialog's views are built never appears, although getChildView returns it. Applying the settings before the views exist ends in a bare NullPointerException. Each of these should fail at the offending call, with a message giving the cause and the value involved. Valid calls, null arguments and defaults must keep working as they do now.

The setters of this dialog store what they are given, and the mistakes surface later or not at all. btnNum is the plainest case: it assigns the count only when it lies between 1 and 3, and otherwise returns this as if all were well. The comment there even says that btnNum(4) keeps the default 2. Someone who asks for four buttons gets two, and nothing points to the line that asked for them.

The button texts, colors and listeners have the same weakness. They are matched to buttons by index, and there are never more than three buttons, so a fourth entry cannot reach any button whatever btnNum is set to. btnText and btnTextColor store the array without looking at its length, and setOnBtnClickL only turns null into an empty array. A lost listener is the worst of these, because the action behind it silently becomes unreachable.

addChildView is a matter of timing. The choice between the child view and the text is made in onCreateView, and a call after that still inflates a layout and puts it in mChildView. getChildView then hands out a view that is not on the screen, so a caller can look up an input field in it and read text the user never had a chance to type. setUiBeforShow has the opposite problem: without onCreateView, its first line dereferences a null mTvTitle, and the NullPointerException says nothing about the order of calls.

I want each mistake to throw where it is made. For btnNum and the three arrays that is an IllegalArgumentException, and for the two ordering mistakes an IllegalStateException. Clamping the count to 3 would be gentler, but it still shows a dialog nobody asked for, and so does keeping the default. These are programming errors with constant arguments in most cases, so they should turn up the first time the code runs, with a stack trace that leads to the call.

For the arrays the tempting check is against mBtnNum, but that is wrong inside the setters. The calls chain in any order, so btnText with three texts followed by btnNum(3) is correct and must not fail halfway. Checking against the actual count when the dialog is set up would avoid that, yet it would also reject a dialog with one button and two texts, which works today and which some caller may well have. I therefore check only against the fixed maximum of three, where an extra entry is useless in every order. A surplus within three stays accepted, and I leave that alone on purpose.

The maximum gets a private constant, since the count check, the array check and their messages all depend on it. The three array setters share one small helper that takes a word for the kind of entry and the number given. Null must go on working: setOnBtnClickL explicitly supports it, and the field comment for the texts says null means default texts. So each setter passes a count of zero for null, and the stored values are exactly what they are now.

To tell whether the views exist I use mLlBtns rather than mTvTitle. The header describes the button row as the last piece of the card, so a non-null row probably means the rest was built too, whereas the title would already be set if building failed partway. The same field serves both ordering checks: setUiBeforShow needs it non-null, addChildView needs it null. In addChildView the check comes before the inflation, so a refused call leaves mChildView as it was. Several calls before the views are built stay legal, with the last one winning.

Two examples make the difference concrete. btnNum(4) on a fresh dialog returns normally today and leaves mBtnNum at 2; with the check it throws "btnNum must be 1 to 3, got 4". btnText("A", "B", "C", "D") today stores all four, and "D" is never seen; with the check it throws "At most 3 button texts can be used, got 4". btnNum(3) and btnText("A", "B", "C") give the same result before and after.

The risk is a caller that relies on being ignored. The quoted-price screens call addChildView straight after constructing the dialog, which stays fine. Whether any screen keeps a dialog and calls addChildView on it again after showing it, or computes a button count that can be 0, still has to be checked, because those calls now throw. The comments that promise silent ignoring have to change as well, namely the header, the note on mBtnNum and the remark inside addChildView about later calls.

Tests should pin the bounds: btnNum with 0 and 4 throws and names the value, while 1 and 3 pass. Each array setter should take null and three entries and refuse four. A call to setUiBeforShow before onCreateView should give the IllegalStateException, and addChildView after onCreateView should throw while getChildView still returns the earlier child. It is also worth asserting that three texts set before btnNum(3) are accepted, since that is the order a stricter check would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a card in onCreateView from a title, a colored line, either mChildView or a content
  * TextView, a divider and an empty button row. setUiBeforShow then applies the stored settings and
- * rebuilds the buttons from scratch, so it needs onCreateView to have run. The child-or-text
- * choice is made in onCreateView, so addChildView has effect only if called before it. Button
- * texts, colors and listeners are matched to buttons by index, with defaults filling any gaps.
+ * rebuilds the buttons from scratch, so it throws if onCreateView has not run. The child-or-text
+ * choice is made in onCreateView, so addChildView throws once that has run. Button texts, colors
+ * and listeners are matched to buttons by index, with defaults filling any gaps; more than three
+ * of any of them are refused.
  */
 package com.velmelin.dialoglib.dialog.widget;
 
@@ -48,8 +49,10 @@
     private int mContentGravity = Gravity.CENTER_VERTICAL;
     private float mContentTextSize = 16;
     private int mContentTextColor = Color.parseColor("#383838");
-    /**
-     * Kept within 1 to 3 by btnNum, which ignores other values.
+    /** Most buttons in the row, and so the most texts, colors or listeners that can be used. */
+    private static final int MAX_BTN_NUM = 3;
+    /**
+     * Kept within 1 to MAX_BTN_NUM by btnNum, which throws on other values.
      */
     private int mBtnNum = 2;
     /**
@@ -113,6 +116,10 @@
 
     @Override
     public void setUiBeforShow() {
+        if (mLlBtns == null) {
+            throw new IllegalStateException(
+                    "setUiBeforShow needs the dialog's views; onCreateView has to run first");
+        }
         mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
         mTvTitle.setText(mTitle);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
@@ -171,17 +178,27 @@
         }
     }
 
-    /** The listeners of the buttons, left to right. */
+    /** The listeners of the buttons, left to right; more than three are refused. */
     public void setOnBtnClickL(OnBtnClickL... onBtnClickLs) {
+        checkBtnItems("listeners", onBtnClickLs != null ? onBtnClickLs.length : 0);
         // A null argument becomes an empty array, so every button then dismisses.
         mOnBtnClickLs = onBtnClickLs != null ? onBtnClickLs : new OnBtnClickL[0];
     }
 
-    /** Shows the given layout in place of the text; {@link #getChildView()} has it at once. */
+    /**
+     * Shows the given layout in place of the text; {@link #getChildView()} has it at once.
+     *
+     * @throws IllegalStateException if the dialog's views are already built
+     */
     public NormalDialog addChildView(int layoutId) {
+        // A child set now would be returned by getChildView but never appear in the dialog.
+        if (mLlBtns != null) {
+            throw new IllegalStateException("addChildView(0x" + Integer.toHexString(layoutId)
+                    + ") comes too late, the dialog's views are already built;"
+                    + " call it before the dialog is shown");
+        }
         // Inflated without a parent, so the layout's root params are dropped and onCreateView
-        // supplies its own; a later call replaces the view, and the layout shows whichever view
-        // was set when onCreateView ran.
+        // supplies its own; until onCreateView runs, a later call replaces the view.
         mChildView = LayoutInflater.from(mContext).inflate(layoutId, null);
         return this;
     }
@@ -237,23 +254,42 @@
         return this;
     }
 
-    /** 1 to 3 buttons. */
+    /**
+     * 1 to 3 buttons.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public NormalDialog btnNum(int btnNum) {
-        if (btnNum >= 1 && btnNum <= 3) {
-            // Values outside 1 to 3 leave the count unchanged, e.g. btnNum(4) keeps the default 2.
-            mBtnNum = btnNum;
-        }
-        return this;
-    }
-
+        if (btnNum < 1 || btnNum > MAX_BTN_NUM) {
+            throw new IllegalArgumentException("btnNum must be 1 to " + MAX_BTN_NUM + ", got "
+                    + btnNum);
+        }
+        mBtnNum = btnNum;
+        return this;
+    }
+
+    /** Left to right; more than three are refused. */
     public NormalDialog btnText(String... btnTexts) {
+        checkBtnItems("texts", btnTexts != null ? btnTexts.length : 0);
         mBtnTexts = btnTexts;
         return this;
     }
 
+    /** Left to right; more than three are refused. */
     public NormalDialog btnTextColor(int... btnTextColors) {
+        checkBtnItems("text colors", btnTextColors != null ? btnTextColors.length : 0);
         mBtnTextColors = btnTextColors;
         return this;
+    }
+
+    /**
+     * Checks against the maximum, not mBtnNum, as btnNum may still be called afterwards.
+     */
+    private static void checkBtnItems(String what, int count) {
+        if (count > MAX_BTN_NUM) {
+            throw new IllegalArgumentException("At most " + MAX_BTN_NUM + " button " + what
+                    + " can be used, got " + count);
+        }
     }
 
     /** In sp. */
